When MDBList answers a refresh with an error for one list's items, that list's row on Home loses everything it had until a later refresh succeeds. A list should keep the titles it already had in that case, so a brief outage or rate limit doesn't blank a working row.

Today `items` returns `emptyList()` when the response is unsuccessful or has no body. That is also what a list with nothing in it would produce, so `fetchSnapshot` can't tell the two apart and stores the empty result as the list's new content. The comment there says this is deliberate: an empty list rather than null makes `needsRefreshFor` count the list as filled. That keeps one bad list from triggering a refetch every time, but it also throws away good titles.

I want the failure to be distinguishable, so `items` should return null for an error or missing body and leave the fallback to the place that builds the map. There I can read the snapshot still held in `snapshotState` and look up the old items by path. Throwing from `items` instead would probably fail the whole refresh, because the requests run as sibling `async` calls, and one refused list would then hold back fresh content for the others. Leaving null in the map would bring back the constant refetching, so a list with no earlier items still ends up empty.

Take a list with path "42" that holds titles A and B, and an HTTP 503 for its items. At present it ends up with an empty list; with the fallback it keeps A and B. If "42" has just been chosen for Home and has no items yet, the same 503 gives an empty list both before and after. A successful answer with no titles still empties the row, since that result is not null.

Carried-over titles keep the poster addresses they were given earlier, even if the active ratings provider has changed since; the next successful fetch corrects that. Tests should pin down a refused list keeping its titles while another list updates, a refused list without history ending up empty rather than null, and a list that is genuinely emptied being shown as empty.

@@ -165,9 +165,16 @@
         val snapshot = MDBListDiscoverySnapshot(personal.await(), top.await(), custom.awaitAll().filterNotNull(), System.currentTimeMillis())
         // Only the lists on Home get their items.
         val onHome = snapshot.homeCatalogs(preferences).map { it.path }.toSet()
-        // A path that appears in several categories is fetched only once. A list whose items fail
-        // gets an empty list rather than null, so needsRefreshFor counts it as filled.
-        val items = onHome.map { path -> async { path to items(path, apiKey, provider) } }.awaitAll().toMap()
+        // refreshMutex is held here, so this is still the snapshot about to be replaced.
+        val previous = snapshotState.value
+        val previousItems = (previous.personalLists + previous.topLists + previous.customListCatalogs)
+            .associate { it.path to it.items }
+        // A path that appears in several categories is fetched only once. A list whose items
+        // MDBList refuses keeps the ones it had, or gets an empty list rather than null if it had
+        // none, so needsRefreshFor counts it as filled.
+        val items = onHome.map { path ->
+            async { path to (items(path, apiKey, provider) ?: previousItems[path].orEmpty()) }
+        }.awaitAll().toMap()
         // Lists that are not on Home find no entry in the map and keep null items.
         fun List<MDBListCatalog>.withItems() = map { it.copy(items = items[it.path]) }
         snapshot.copy(
@@ -203,11 +210,15 @@
         return gson.fromJson(body.charStream(), Array<MDBListListDto>::class.java).toList()
     }
 
-    private suspend fun items(path: String, apiKey: String, provider: PosterRatingsUrlResolver.ActiveProvider): List<MetaPreview> {
+    /**
+     * Null when MDBList answers with an error or without a body, as opposed to the empty list of
+     * a list that holds nothing.
+     */
+    private suspend fun items(path: String, apiKey: String, provider: PosterRatingsUrlResolver.ActiveProvider): List<MetaPreview>? {
         // Asks for at most ITEM_LIMIT items per list.
         val response = mdbListApi.getRawWithQuery("lists/$path/items", mapOf("apikey" to apiKey, "limit" to ITEM_LIMIT.toString()))
         val body = response.body()
-        if (!response.isSuccessful || body == null) return emptyList()
+        if (!response.isSuccessful || body == null) return null
         val found = gson.fromJson(body.charStream(), MDBListItemsDto::class.java)
         // Movies and shows are merged and ordered by rank, with unranked items last. For example,
         // ranks 3, null and 1 become 1, 3, null.
